When a cash-in request body lacks several required fields, reading it reports only the first missing one, so whoever is fixing the payload has to find the gaps one failed read at a time. A read that finds two or more required fields absent should fail with a single JsonDataException naming all of them. A body missing exactly one field should fail as it does today.

Once the object is closed, the constructor call checks its arguments one by one, and each is guarded by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the read and the later ones are never looked at. The comment above the call says as much: a body lacking both "msisdn" and "amount" fails on wallet first. At that point every local is already filled or still null, so the complete answer is available and simply goes unused.

I want to collect the absent fields between endObject and the constructor call, and throw one JsonDataException when there are at least two. That is the natural place, because keys can arrive in any order and nothing can be called absent until the object has been read to its end. I keep the existing elvis throws instead of replacing them. They give the compiler the non-null values the constructor needs, and they still produce the library's own wording when a single field is missing. A threshold of more than one therefore leaves the single-field failure exactly as it is, and only bodies with several gaps get a new message. JsonDataException is Moshi's type for well-formed JSON that does not fit the expected shape, and as far as I know it is also what missingProperty returns, so code catching that type should keep working; anything that compares message text for several missing fields would see a difference.

Take a body that has everything except "msisdn" and "amount". Today the read fails on wallet alone, and amount only surfaces after the first gap is fixed. With the combined check, a top-level read fails with "Required values 'wallet' (JSON name 'msisdn'), 'amount' missing at $". If only "amount" is absent, the collected list has one entry, the new check lets it pass, and the existing guard for that argument throws as before. A complete body gives an empty list and goes on to build the request.

The two renamed properties need care, since a sender knows "msisdn" and "customerMsisdn" while the Kotlin side knows wallet and customerWallet. Their labels carry both names; the other nine need only one. The labels follow the constructor's argument order, so the message is stable however the incoming keys are arranged. The price is a short list built on every read, which is small next to parsing the JSON itself, and I prefer that to a second chain of null checks guarding it.

The comment about failing on wallet first becomes false and has to be rewritten with the new rule. Tests should pin the exact message for two absent fields including a renamed one, an empty object naming all eleven in order, the unchanged message for one absent field, and a complete body still producing a request.

@@ -11,6 +11,7 @@
 
 import com.prinonia.businessapp.cashin.domain.entities.CashInType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -120,8 +121,31 @@
         // Closes the object only after the loop has consumed every name and value; the
         // required-field checks run after that.
         reader.endObject()
-        // Each required field still null is reported as missing in this argument order, so a body
-        // lacking both "msisdn" and "amount" fails on wallet first.
+        // Two or more absent fields are reported together, in the constructor's argument order, so
+        // a body lacking both "msisdn" and "amount" names wallet and amount in one error.
+        val missing = listOf<Pair<String, Any?>>(
+                "'wallet' (JSON name 'msisdn')" to wallet,
+                "'fingerPrintId'" to fingerPrintId,
+                "'simSerial'" to simSerial,
+                "'encryptedPin'" to encryptedPin,
+                "'pinNonce'" to pinNonce,
+                "'customerWallet' (JSON name 'customerMsisdn')" to customerWallet,
+                "'trxOutsideAgentLocation'" to trxOutsideAgentLocation,
+                "'deviatedDistance'" to deviatedDistance,
+                "'allowedDistance'" to allowedDistance,
+                "'amount'" to amount,
+                "'cashInType'" to cashInType
+        ).filter { (_, fieldValue) ->
+            fieldValue == null
+        }.map { (label, _) ->
+            label
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // At most one field is still null here, and its own check below reports it with Moshi's
+        // usual message for a single missing property.
         return CashInRequest(wallet = wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
                 fingerPrintId = fingerPrintId ?: throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader),
                 simSerial = simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader),
